The read-only email in CustomEditText gives screens no way to let the user select and copy the address. A screen should be able to opt in, from its layout or from code, so people need not retype a long address. Screens that do not ask keep today's behaviour.

The four-argument constructor only calls super with its arguments and does nothing more. This class itself therefore takes no notice of a selection setting written on the tag, and the class comment says as much: everything is handed to the parent. The parent probably knows nothing about the read-only text view, since that view belongs to this class's own layout. A screen would have to dig out the inner view to make the address selectable.

The password reset screen finds its emailInput by id in an inflated root view, so the layout is the natural place to opt in. I reuse the platform attribute android:textIsSelectable instead of declaring a new one, which would need a resource entry as well. Making the address selectable for everyone is simpler, but a selectable TextView becomes focusable and clickable and takes touches itself, so a click listener on the whole input could stop firing. That has to stay a choice for each screen. A public setter, setReadOnlyTextSelectable, covers inputs built in code.

With android:textIsSelectable="true" on the tag, the constructor today leaves the inner view as it was inflated; afterwards hasValue(0) is true, getBoolean gives true and the text can be selected. With the attribute absent, and no style or theme supplying it, hasValue(0) is false, the setter is not called and the inner view keeps its inflated state. An explicit "false" is passed on too, so it can override a style.

The read has to come after super, because readOnlyView must be looked up by then. If the view is missing, the setter does nothing, in line with what the class comment says of the other setters. Null attrs are accepted by obtainStyledAttributes, so creation from code still works. The class comment needs to mention the extra step. A test should inflate the input with the attribute true, false and absent and check isTextSelectable on the inner view, then call the setter both ways.

@@ -2,11 +2,13 @@
  * Wraps the library email input so that its text and hint go to a read-only text view from the
  * account_email_input layout whenever that view exists. The getters fall back to the parent input
  * when the view is absent, but the setters then do nothing. Each constructor chains down to the
- * four-argument form, which hands everything to the parent.
+ * four-argument form, which hands everything to the parent and then reads whether the read-only
+ * text can be selected.
  */
 package com.quarovan.instory.mine.account.verification;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,6 +36,22 @@
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textIsSelectable}, defStyleAttr, defStyleRes);
+        if (array.hasValue(0)){
+            setReadOnlyTextSelectable(array.getBoolean(0, false));
+        }
+        array.recycle();
+    }
+
+    /**
+     * Lets the user select and copy the read-only text. A layout can ask for the same through
+     * android:textIsSelectable; when that is not set, the text view stays as it was inflated.
+     */
+    public void setReadOnlyTextSelectable(boolean selectable) {
+        if (readOnlyView!=null){
+            readOnlyView.setTextIsSelectable(selectable);
+        }
     }
 
     @Override
